The anti-addiction API already learns when the whole app moves to the background or returns to the foreground, but it only passes that on internally to pause and resume the anti-addiction manager. Other parts of the app, such as a game screen timer or a reminder prompt, have no way to ask whether the app is in the foreground right now, and no way to be told when that changes. The API should expose the current foreground state and let interested code subscribe to, and unsubscribe from, foreground and background changes. That way nobody needs to register a second process lifecycle observer.

The class is a lazily created singleton. In `init` it registers a `LifecycleObserver` on `ProcessLifecycleOwner`. That observer maps `ON_STOP` to `handleBackground` and `ON_START` to `handleForeground`. Each of those two public methods writes a log line through `AppLog2.logInfo` and then calls `AntiAddictionManager.getInstance().onPause()` or `onResume()`. So the process-level foreground and background signal already reaches this object, but it is used once and then thrown away. Nothing stores it, and no one outside the anti-addiction manager hears about it.

That is the gap. The object is the natural home for "is the app visible" information. It already owns the process lifecycle subscription and already tracks `currentActivity` for others to read through `getCurrentActivity`. Code that wants to stop a countdown, hide a reminder or defer a popup while the app is backgrounded has only one option today: register its own observer on `ProcessLifecycleOwner`. That duplicates what `init` does and can drift out of step with the pause and resume calls made here.

I want two things. The first is a query for the current state. The second is a way to subscribe to changes and later unsubscribe. I keep both on the concrete class rather than on `AntiAddictionApi`. That interface is probably declared next to this class and implemented only here, but changing it is not part of this task. The class already has public members outside the interface, `isForced`, `handleBackground` and `handleForeground`, so adding more in the same way fits. Callers that hold the value of `getInstance()` reach them by casting to the concrete type, which is what `instance` always holds.

The state is a new `appInForeground` boolean that starts as false. `handleForeground` sets it to true after `onResume()`, and `handleBackground` sets it to false after `onPause()`. I mark it `volatile`. Lifecycle events arrive on the main thread, but readers of the query may be on worker threads, and a plain field could hand them a stale value.

For subscribers I add a small nested interface, `AppStateListener`, with one method that takes a boolean meaning "now in foreground". A single method with a flag keeps implementations short, and it mirrors how `LoginDialogListener` is implemented inline elsewhere in this file. I considered reusing the existing `ExitAction` or `AntiAddictionCallback` types, but they have other meanings in this API. Overloading them would confuse `getCallback()` users such as the login handler, which treats the callback as the exit hook.

Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` also stops the same listener from being registered twice and then called twice per change. The list is expected to be tiny and rarely modified, which is exactly the case copy-on-write suits. Adding null is ignored so that one bad registration cannot break dispatch for everyone. Removing a listener that was never added is simply a no-op.

Notification happens only when the stored state actually flips. `ON_START` and `ON_STOP` normally alternate, so in practice every event is a flip. The check still costs nothing, and it means listeners never see two "true" calls in a row. It also settles what happens at startup. `LifecycleRegistry` catches a newly added observer up to the current state, so if `init` runs while the process is already started, `handleForeground` is called straight away. The field moves from false to true and any listeners present get one call. Usually none exist yet, and later subscribers can read the query.

I deliberately do not push the current state to a listener at the moment it subscribes. That would call user code from inside `addAppStateListener`, possibly before the caller has finished setting itself up. It would also make the first callback mean something different from every later one. A caller that needs the initial value calls `isAppInForeground()` right after subscribing.

A listener that throws must not break the lifecycle callback, and it must not stop the others from being notified. Dispatch therefore wraps each call in a try/catch of `RuntimeException` and prints the stack trace. This resembles how this file already reports things through `System.out`, though `printStackTrace` writes to `System.err`, and it adds no new log texts. Errors such as `OutOfMemoryError` still propagate, as they should.

Ordering matters a little. I update the field and notify only after the anti-addiction manager has been paused or resumed. A listener that reads other API state, for example `getAuthStatus()`, then sees the manager already settled for the new state. The existing log lines and the `onPause` and `onResume` calls keep their place and text, so `AntiAddictionManager` behaves exactly as before.

Each new method follows the file's pattern: it records `start`, does its work, and then runs the same elapsed-time check before returning. A reader scanning the class therefore finds nothing structurally different. The only new imports are `CopyOnWriteArrayList` from the standard library; no other dependency is needed.

Here is a concrete run. Today the app launches, `ON_START` fires, `onResume()` is called, and nothing else records that the app is visible. After the home button, `ON_STOP` fires and `onPause()` is called, and again nothing is kept. With the new lines, on launch `appInForeground` goes from false to true and each registered listener receives `onAppStateChanged(true)`. On the home button it goes from true to false and listeners receive `onAppStateChanged(false)`. `isAppInForeground()` returns true and then false at those two points. If the same listener object is added twice and the app is backgrounded, it is called once, not twice.

Nothing callers do today changes. `init`, `getAuthStatus`, `isDialogRequired`, `getCallback`, `isPopupEnabled` and `isRealNameEnabled` keep their signatures and results, and the interface is untouched. The only observable additions are the new nested interface, the query and the two subscription methods.

A test should pin down several things. The query starts false. Calling `handleForeground` makes it true and notifies a registered listener exactly once with true. Calling `handleForeground` again does not notify a second time. Calling `handleBackground` flips the state and delivers false. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its own callback causes no failure. Null registration is ignored.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -42,6 +44,13 @@
     private boolean dialogRequired = false;
 
     private boolean forced = false;
+    private volatile boolean appInForeground = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     private AntiAddictionAPI(){
 
     }
@@ -501,10 +510,24 @@
         return isForced;
     }
 
+    public boolean isAppInForeground() {
+        long start = System.currentTimeMillis();
+        boolean foreground = this.appInForeground;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1699515925280L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return foreground;
+    }
+
     public void handleBackground() {
         long start = System.currentTimeMillis();
         AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AntiAddictionManager.getInstance().onPause();
+        if (appInForeground) {
+            appInForeground = false;
+            notifyAppStateChanged(false);
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1699515925280L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -515,6 +538,47 @@
         long start = System.currentTimeMillis();
         AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AntiAddictionManager.getInstance().onResume();
+        if (!appInForeground) {
+            appInForeground = true;
+            notifyAppStateChanged(true);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1699515925280L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1699515925280L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1699515925280L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        long start = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(foreground);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1699515925280L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
